The episode mapper decides whether an airing falls in the guide's timeline through two separate one-line helpers that are each negated at the call site. This double negative makes the inclusive window bounds hard to read. The same mapping also assigns the poster ID twice. The filter should read as a single overlap test, and the mapping should set each field once, with behaviour unchanged.

Today `mapSearchResultToUserMedia` keeps an event when `!isPastEvent(tvEvent) && !isFutureEvent(tvEvent)` holds. `isPastEvent` checks `getEndDateTime() < EpgDateUtils.getTimelineStartTime()` and `isFutureEvent` checks `getStartDateTime() > EpgDateUtils.getTimelineEndTime()`. What the loop actually means is "the event overlaps the window". To recover that, a reader has to negate two strict comparisons in their head. The comment above the `if` exists mainly to explain that outcome. The field copies below it also set `userMedia.posterID = tvEvent.getPosterID()` twice, with a blank line between, so a reader has to check whether the second assignment differs. It does not.

I want one predicate, `isInsideTimeline`, that states the overlap directly. It returns `getEndDateTime() >= getTimelineStartTime() && getStartDateTime() <= getTimelineEndTime()`. By De Morgan this is exactly the old condition: `!(a < b)` is `a >= b` and `!(c > d)` is `c <= d`. The evaluation order also stays the same. The end-versus-start check runs first, and when it fails the second timeline read is skipped, just as `isFutureEvent` was skipped when `isPastEvent` was true. I keep reading the timeline bounds inside the predicate for every event rather than hoisting them out of the loop. Hoisting would be a separate behavioural change if the window moves during mapping, and that is not what this cleanup is for. The two old helpers are private and nothing else in the class calls them, so they can go. Nothing outside the class can depend on them.

A larger option would be to pull the whole field copy into its own mapping method and flatten the loop. That would move and re-indent every assignment for little gain. The real awkwardness is the condition and the repeated line, so I limit the change to those.

Take a window from 1000 to 5000. An event from 500 to 1000 is kept under the old lines: 1000 < 1000 is false, so it is not past, and 500 > 5000 is false, so it is not future. Under the new lines, 1000 >= 1000 and 500 <= 5000, so it is kept. An event from 5001 to 6000 is dropped under the old lines because 5001 > 5000 marks it as future. Under the new lines 5001 <= 5000 fails, so it is dropped too. An event ending at 999 is dropped both ways. A test should pin these boundary cases, especially the two exact-edge events, because they are where an inclusive/exclusive slip would show.

The comment above the loop currently explains the keep rule in terms of "both checks are strict". That wording no longer fits, so I rewrite it to describe the inclusive overlap. The new predicate gets a short Javadoc saying the same. Dropping the duplicate `posterID` assignment changes nothing, because both assignments store the same getter result. The emitted list, its order, the sorting and the channel attachment all stay as they are.

@@ -100,10 +100,8 @@
         List<UserMediaInfo> mediaList = new ArrayList<>();
         for (TVEventDetails tvEvent :
                 episodesMediaResponse.getTVMedia()) {
-            // An event is kept when it overlaps the timeline window. Because both checks are
-            // strict, an event that ends exactly at the window start, or starts exactly at the
-            // window end, is kept.
-            if (!isPastEvent(tvEvent) && !isFutureEvent(tvEvent)) {
+            // An event is kept when it overlaps the timeline window, bounds included.
+            if (isInsideTimeline(tvEvent)) {
                 UserMediaInfo userMedia = new UserMediaInfo();
 
                 userMedia.channelId = tvEvent.getChannelID();
@@ -116,8 +114,6 @@
                 userMedia.endDateTime = tvEvent.getEndDateTime();
                 userMedia.posterID = tvEvent.getPosterID();
                 userMedia.isFirstRun = tvEvent.isFirstRun();
-
-                userMedia.posterID = tvEvent.getPosterID();
 
                 /**
                  * Extended information
@@ -137,12 +133,14 @@
         return mediaList;
     }
 
-    private static boolean isPastEvent(TVEvent event) {
-        return event.getEndDateTime() < EpgDateUtils.getTimelineStartTime();
-    }
-
-    private static boolean isFutureEvent(TVEvent event) {
-        return event.getStartDateTime() > EpgDateUtils.getTimelineEndTime();
+    /**
+     * Tells whether the event overlaps the guide's timeline window. Both bounds are inclusive: an
+     * event that ends exactly at the window start, or starts exactly at the window end, counts as
+     * inside.
+     */
+    private static boolean isInsideTimeline(TVEvent event) {
+        return event.getEndDateTime() >= EpgDateUtils.getTimelineStartTime()
+                && event.getStartDateTime() <= EpgDateUtils.getTimelineEndTime();
     }
 
     /**
